The drawing tests only ever send a straight gesture: a down, at most one move and an up. Nothing checks that the drawing view follows the finger through several points. A view that joined only the first and last touch would still pass. I want a case where a gesture bends at a corner, showing that each leg is drawn and the shortcut between the ends is not.

The stroke helper sends one gesture made of ACTION_DOWN at the start point and ACTION_UP at the end point. It adds a single ACTION_MOVE at the end point when the ends differ. Each gesture the tests produce is therefore either a dot or one straight segment. A view that remembered only the down and up positions and drew a line between them would leave the same pixels as one that builds a path from every move event. The current cases cannot tell these apart, even though following the finger is the main thing a drawing screen does.

I can't fold this into stroke by adding an argument. Its four-float signature is used throughout the tests, and its timing is part of what those tests already exercise. A dot sends down at +0 and up at +20. A line sends its move at +10 and its up at +20. I keep stroke exactly as it is. I add a separate helper that takes x and y pairs as varargs. It sends a down at the first point and a move at each further point, 10 ms apart. The up goes at the last point, 10 ms after the final move. For three points the events come at +0, +10, +20 and +30, all with one down time, so the view sees a single gesture, just as with stroke. The helper needs no new import, because it uses the same SystemClock, MotionEvent and View calls as stroke.

The new case traces an L: (50, 60) to the corner (150, 60), then down to (150, 160). Under a path-following view, the point (75, 60) lies on the first leg and (150, 135) lies on the second. Both must show the blended paint, over(0xCC000000, background()). On a white background that is 51 per channel, as the existing comment works out. The point (100, 110) is where the two cases differ. A view that joins only (50, 60) and (150, 160) draws the diagonal, which passes exactly through (100, 110), so that pixel would be black. Under correct behaviour it is 50 px from the horizontal leg and 50 px from the vertical one. The other tests bound the half-width below 10 px, so it must stay background.

The checked pixels stay well away from the corner. Smoothing such as a quadratic curve between midpoints can cut the corner and still leave both leg midpoints black. The curve bulges toward (150, 60), away from (100, 110), so that pixel stays safe either way. I kept every coordinate at or below y = 160, near the y = 150 to 156 range the existing tests already rely on. That avoids assuming extra height in ll, which holds only the drawing view while the activity also holds the buttons and the ad.

No existing check changes, and stroke and the other helpers are untouched. The new helper expects at least two points. A single pair would send a down and an up with no move and still work, but the L case is the only caller.

@@ -109,6 +109,21 @@
 	}
 
 	@Test
+	public void aBentStrokeFollowsEveryPointOfTheFinger() {
+		// An L from (50, 60) over the corner (150, 60) down to (150, 160), in one gesture.
+		trace(50, 60, 150, 60, 150, 160);
+		Bitmap shown = render();
+		int black = over(0xCC000000, background());
+
+		// Both legs are drawn, checked midway along each and away from the corner.
+		assertColour(black, shown.getPixel(75, 60));
+		assertColour(black, shown.getPixel(150, 135));
+		// A view that joined only the first and last points would draw the diagonal through
+		// (100, 110); inside the bend it must stay background.
+		assertColour(background(), shown.getPixel(100, 110));
+	}
+
+	@Test
 	public void turningTheScreenKeepsTheDrawing() {
 		stroke(50, 50, 150, 50);
 		int before = background();
@@ -170,6 +185,22 @@
 		drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Like stroke, but takes x and y pairs and sends a move for each point after the first, so one
+	 * gesture can bend. Events are 10 ms apart with one down time; coordinates are relative to the
+	 * drawing view.
+	 */
+	private void trace(float... points) {
+		View drawing = ll.getChildAt(0);
+		long down = SystemClock.uptimeMillis();
+		drawing.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		int last = points.length - 2;
+		for (int k = 2; k <= last; k += 2) {
+			drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * k, MotionEvent.ACTION_MOVE, points[k], points[k + 1], 0));
+		}
+		drawing.dispatchTouchEvent(MotionEvent.obtain(down, down + 5 * last + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+	}
+
 	private Bitmap render() {
 		// The bitmap has ll's size, so pixel coordinates are relative to ll.
 		Bitmap bitmap = Bitmap.createBitmap(ll.getWidth(), ll.getHeight(), Bitmap.Config.ARGB_8888);
